Switching between the two invoice types leaves the taxpayer number behind. Someone who has entered it in one form, or opened an existing invoice that has it, finds the other form's field blank and must retype a long number. When the type is switched, the number should already be there if that field is still empty. A number already in the field must stay untouched.

The radio listener currently does two things when the type changes: it swaps which fields are visible, and it sets `type` to 2 or 1. It never touches the text in the fields. The header form keeps its taxpayer number in `editAddchangePeopleRadioWechat`, and the company block has its own field for the same value, `editAddchangePeople`. Since these are separate widgets, a number typed into one never reaches the other. The same gap affects an existing invoice: the header branch of `update` puts the entity's `getPayTaxNo()` value into `editAddchangePeopleRadioWechat`, and that value does not follow the user into the company form.

The listener is the right place for this, because it runs at the moment of the switch and already knows which form is being shown. Sharing a single field between both forms would also work, but it would mean reworking the layout and every place that reads or fills the two fields, which is a lot for this need. Copying the number at submit time would be worse, because the user would send a value that never appeared on the form they were looking at. A small helper taking a source and a target field covers both directions, so each branch of the listener needs only one call.

The main rule to settle is what happens when both fields hold something. I only fill an empty target. The two numbers may differ on purpose, and silently replacing typed text is harder to notice than a blank. This has a cost: if a number is carried over, corrected in the second form, and the user then switches back, the first form still shows the uncorrected number. That is how independent fields behave today, and the value is on screen, so I accept it rather than track where each text came from.

As an example, take `91310000X` typed in the header form with an empty company field. Today, choosing `radioAlipay` shows the company block with an empty taxpayer field; with the change it shows `91310000X`. If the company field already holds `91440000Y`, it reads `91440000Y` both before and after. If the source is empty, the helper returns early and the target keeps whatever it has. The text is copied as typed, with no trimming, so the user sees exactly what they entered.

Opening an existing invoice needs nothing extra. The listener is attached after `update` has run, so filling the form triggers no copy, and only a later switch does. Tests should pin down a copy in each direction into an empty field, a filled target surviving a switch, and an empty source changing nothing. It is also worth asserting that `type` still ends up as 2 for `radioWechat` and 1 for `radioAlipay`.

@@ -215,16 +215,20 @@
         // Keeps the visible fields and type in step with the chosen button: radioWechat shows the
         // header and tax number fields and sets type 2, and radioAlipay shows the company block
         // and sets type 1. The listener is attached after update has run, so update's setChecked
-        // call does not reach it, which is why update sets the same views and type itself.
+        // call does not reach it, which is why update sets the same views and type itself. A
+        // switch also carries the taxpayer number from the form being left to the form being
+        // shown, because each form has its own field for that one value.
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (radioWechat.getId() == checkedId) {
+                    carryOverTaxNo(editAddchangePeople, editAddchangePeopleRadioWechat);
                     editAddchangePutong.setVisibility(View.VISIBLE);
                     editAddchangePeopleRadioWechat.setVisibility(View.VISIBLE);
                     linearZhuan.setVisibility(View.GONE);
                     type = 2;
                 } else if (radioAlipay.getId() == checkedId) {
+                    carryOverTaxNo(editAddchangePeopleRadioWechat, editAddchangePeople);
                     type = 1;
                     editAddchangePutong.setVisibility(View.GONE);
                     editAddchangePeopleRadioWechat.setVisibility(View.GONE);
@@ -284,4 +288,23 @@
         }
     }
 
+    /**
+     * Copies the taxpayer number from the form being left to the form being shown, so that a
+     * change of type does not ask for it twice. Only an empty target is filled: a number already
+     * there may differ on purpose and is kept. The text is copied exactly as typed.
+     *
+     * @param from taxpayer number field of the form being left
+     * @param to   taxpayer number field of the form being shown
+     */
+    private void carryOverTaxNo(EditView from, EditView to) {
+        String taxNo = from.getText().toString();
+        if (StringUtils.isEmpty(taxNo)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(to.getText().toString())) {
+            return;
+        }
+        to.setText(taxNo);
+    }
+
 }
